Sending a wish behaves differently depending on whether a picture is attached, and neither path recovers well from a failure.

A text-only wish is reported as successful and the screen closes whatever the server answers. A picture wish judges every later attempt by the first reply it ever got. A refused reply, a failed request, or a picture file that has gone missing can leave the send button dead or give the user no message at all. The upload progress also shows a wrong total.

Both kinds of wish should be judged by the server's reply in the same way. Every failure should tell the user and allow another try, and the progress should be accurate.

Today the send handler splits on `picPath`. Both branches repeat the same inclusive check, `etxt_conten.getText().length()` between 4 and 200. The picture branch then calls `getPath()`. The text-only branch builds its own `HttpUtils` request inline, with the same body fields except that it sends an empty "path" instead of a "file" part. The two requests post to the same saveWish.do address, but they treat the answer very differently, and that difference is where the problems come from.

The inline text-only callback ignores `responseInfo` entirely. Its `onSuccess` clears the text, shows "许愿成功" and finishes. A reply in which the server refuses the wish therefore looks like success to the user, and the wish is silently lost.

`getPath()` does parse the reply, but it appends `msgBean.data` to `listMsgSuccs` and always reads `listMsgSuccs.get(0).msg`. Its refused-reply branch shows "许愿失败" but leaves `canSubmit` false. Take a first reply whose msg is "0": the user sees the failure toast and cannot tap send again until the screen is resumed. Say they then retry and the server answers "1". The list now holds both replies, `get(0)` is still the "0" one, and the wish is reported as failed forever. The same code also calls `.msg.equals` on a parsed bean without checking that parsing produced anything, so a malformed body would throw inside the callback.

The failure paths leave the button unusable. Both `onLoading` callbacks call `tv_send.setClickable(false)` while uploading, and nothing in these callbacks ever makes it clickable again. So even where `onFailure` sets `canSubmit` back to true, the tap that should retry never reaches the handler. `onFailure` also says nothing to the user: the progress dialog disappears and the screen just sits there.

The progress display is wrong as well. The comment promises whole kilobytes, and `setProgress` does use `current/1024`, but `setMax` uses `total/10240`. Take a 20480-byte upload halfway through. Progress becomes 10 and max becomes 2. Since the progress bar limits its value to the max, the dialog probably reads "2 kb/2 kb" and looks finished at once. With both values divided by 1024, and max set before progress, the same moment reads "10 kb/20 kb".

I want one submission routine for both kinds of wish rather than patching each callback separately. Two copies of the same request differ only in the "file" versus "path" field, and they have already drifted apart in behaviour. Keeping two copies would mean fixing reply parsing, button restoring and failure messages twice, and they would drift again. The send case shrinks to the network check, the login check and a single length check. The length check becomes one helper backed by two constants, so the 4 to 200 rule is written once. The toast text "输入4-200字符" stays as it is.

Inside the shared routine, a final `withPicture` flag decides which body field to add. It also decides whether the horizontal progress dialog is shown, as only the picture upload showed it before. The field names, the "tag" value, the URL and the empty "path" for text-only wishes stay exactly as the server expects today, so nothing about the protocol changes.

Reply handling moves into one check that treats each reply on its own merits. A null body, a bean that fails to parse, or a bean without `data` counts as refused. Otherwise the list is cleared before the new `data` is added, and the result is `"1".equals(...)` on that entry. I keep filling `listMsgSuccs` and `msgBean` rather than dropping them, because they are fields other code in the class could be reading. Clearing the list first is what stops an old reply from deciding a new attempt. I assume the text-only reply has the same shape as the picture reply, since it is the same endpoint; that is probably so, but it is worth checking against the server.

Every way a submission can fail now goes through one small failure helper. It sets `canSubmit` back to true, makes `tv_send` clickable again and shows a message. A refused reply and a transport failure both show "许愿失败". `onFailure` shows it too, which is new, because a silent failure is exactly what the user cannot act on. Success now looks the same for both kinds: the text is cleared, "许愿成功" is shown and the screen finishes. For picture wishes the toast is new; previously they finished without one. The dialog is dismissed only if it is showing, because the text-only path never shows it.

There are two edge cases on the picture side. First, the chosen file can disappear between picking and sending; a camera file in app storage can be cleaned up, for example. Today `new File(picPath)` would be attached as a missing file. Silently sending without it would post a different wish than the preview shows. So the routine clears the preview and `picPath`, shows the existing "没有获取图片" text and lets the user try again.

Second, the album result. The preview bitmap is set before the path is looked up. `managedQuery` can return null, `moveToFirst` can be false, and the DATA column can be null for some providers. In any of those cases the image is on screen but `picPath` ends up null or the code throws. A later send would then go out text-only while a picture is visible. Now the path is taken only when the cursor yields one and the file exists. Otherwise the preview and background are reset, `picPath` is cleared and the same "没有获取图片" toast appears. The existing comment about `getBitmap` throwing still holds, because the lookup still happens after the bitmap loads.

The write-mode switch also needs to make `tv_send` clickable again. The voice mode switch probably turns it off, and without this a user who tries voice and comes back can never send. This is safe even if a request is in flight, because `canSubmit` still blocks a second request. The comment above the send case now also names refused replies among the things that set `canSubmit` back.

`getPath()` is public and some code may call it, so it stays, now simply delegating to the shared routine. Its old contract that `picPath` must be non-null is relaxed rather than broken: with a picture it behaves as before, and without one it sends the text-only form. The activity is still opened the same way by the wish list and by the test harness, so nothing they do changes.

A test should pin down several things. A refused reply for a text-only wish does not finish the activity and leaves send usable. A refused reply followed by an accepted one finishes on the second attempt. A transport failure makes `tv_send` clickable and `canSubmit` true. For a 20480-byte upload at 10240 bytes, the dialog's max is 20 and its progress is 10. Text of 3 or 201 characters is refused and text of 4 or 200 is accepted, with and without a picture. Finally, a `picPath` pointing at a deleted file sends nothing and clears the preview.

@@ -127,6 +127,10 @@
 
 	private boolean canSubmit = true;
 
+	// Inclusive character limits for the wish text, whether or not a picture is attached.
+	private static final int WISH_MIN_LENGTH = 4;
+	private static final int WISH_MAX_LENGTH = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,13 +263,15 @@
 			wiv_write.setVisibility(View.GONE);
 			iv_select.setVisibility(View.VISIBLE);
 			rl_photo.setClickable(true);
+			// Voice mode turns send off; writing mode must allow it again.
+			tv_send.setClickable(true);
 			iv_camera.setVisibility(View.VISIBLE);
 			InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm3.showSoftInput(etxt_conten, 0);
 			break;
 		case R.id.tv_wish_send:
-			// canSubmit is cleared before any request starts, and every early exit and request
-			// failure sets it back, so one tap sends at most one request.
+			// canSubmit is cleared before any request starts, and every early exit, request
+			// failure and refused reply sets it back, so one tap sends at most one request.
 			if(canSubmit){
 				canSubmit = false;
 				if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
@@ -276,61 +282,14 @@
 				}
 				// An empty or null userId means not logged in.
 				if (TextUtils.isEmpty(userId) == false) {
-					if (picPath != null) {
-						// Both branches apply the same inclusive limit: 4 to 200 characters.
-						if (etxt_conten.getText().length() >= 4
-								&& etxt_conten.getText().length() <= 200) {
-							getPath();
-						} else {
-							canSubmit = true;
-							Toast.makeText(getApplicationContext(), "输入4-200字符",
-									Toast.LENGTH_SHORT).show();
-						}
+					// Text and picture wishes apply the same inclusive limit and go through the
+					// same request.
+					if (isContentLengthValid()) {
+						submitWish();
 					} else {
-						if (etxt_conten.getText().length() >= 4
-								&& etxt_conten.getText().length() <= 200) {
-							HttpUtils httpUtils = new HttpUtils();
-							RequestParams rpParams = new RequestParams();
-							rpParams.addBodyParameter("tag", "0");
-							rpParams.addBodyParameter("userId", userId);
-							rpParams.addBodyParameter("icon", icon);
-							rpParams.addBodyParameter("userType", userType);
-							// An empty path marks a wish without a picture.
-							rpParams.addBodyParameter("path", "");
-							rpParams.addBodyParameter("schoolId",String.valueOf(BaseApi.SCHOOL_ID));
-							content = etxt_conten.getText().toString();
-							rpParams.addBodyParameter("content", content);
-							httpUtils.send(HttpMethod.POST,
-									"https://a.wishapp.example/interface/aCommunity/saveWish.do", rpParams, new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									etxt_conten.setText("");
-									Toast.makeText(getApplicationContext(),
-											"许愿成功", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-								
-								@Override
-								public void onFailure(HttpException error, String msg) {
-									// A failed request allows another tap on send.
-									canSubmit = true;
-								}
-								
-								@Override
-								public void onLoading(long total, long current,
-										boolean isUploading) {
-									// Send stays unclickable while the body uploads.
-									if(isUploading){
-										tv_send.setClickable(false);
-									}
-								}
-							});
-						} else {
-							canSubmit = true;
-							Toast.makeText(getApplicationContext(), "输入4-200字符",
-									Toast.LENGTH_SHORT).show();
-						}
+						canSubmit = true;
+						Toast.makeText(getApplicationContext(), "输入4-200字符",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// canSubmit stays false here; onResume sets it back when this screen returns
@@ -445,13 +404,24 @@
 					String[] projection = { MediaStore.Images.Media.DATA };
 					// picPath is set only after the bitmap loads; if getBitmap throws, the earlier
 					// picPath remains.
+					String path = null;
 					Cursor cursor = managedQuery(originalUri, projection, null,
 							null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					picPath = path;
+					if (cursor != null && cursor.moveToFirst()) {
+						int column_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						path = cursor.getString(column_index);
+					}
+					if (path != null && new File(path).exists()) {
+						picPath = path;
+					} else {
+						// The preview must not show a picture that a send would leave out.
+						iv_select.setImageBitmap(null);
+						rl_makewish.setBackgroundResource(R.drawable.makewish_bg);
+						picPath = null;
+						Toast.makeText(getApplicationContext(), "没有获取图片",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -468,18 +438,50 @@
 	}
 
 	/**
-	 * Sends the wish as a multipart request with the chosen picture under "file"; picPath must be
-	 * non-null.
+	 * Sends the wish; kept for existing callers. With a chosen picture it goes out as multipart
+	 * under "file", otherwise as a text-only wish, through the same reply handling.
 	 */
 	public void getPath() {
+		submitWish();
+	}
+
+	/**
+	 * Whether the typed text is within the inclusive 4 to 200 character limit that applies to
+	 * every kind of wish.
+	 */
+	private boolean isContentLengthValid() {
+		int length = etxt_conten.getText().length();
+		return length >= WISH_MIN_LENGTH && length <= WISH_MAX_LENGTH;
+	}
+
+	/**
+	 * Posts the wish to saveWish.do: as multipart with the picture under "file" when picPath is
+	 * set, otherwise with an empty "path". Both kinds judge the server reply the same way.
+	 */
+	private void submitWish() {
+		final boolean withPicture = picPath != null;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("tag", "0");
 		param.addBodyParameter("userId", userId);
 		param.addBodyParameter("icon", icon);
 		param.addBodyParameter("userType", userType);
-		File file = new File(picPath);
-		param.addBodyParameter("file", file);
+		if (withPicture) {
+			File file = new File(picPath);
+			if (!file.exists()) {
+				// The picture went away after it was chosen; sending without it would post a
+				// different wish than the preview shows.
+				iv_select.setImageBitmap(null);
+				rl_makewish.setBackgroundResource(R.drawable.makewish_bg);
+				picPath = null;
+				onSubmitFailed("没有获取图片");
+				return;
+			}
+			param.addBodyParameter("file", file);
+		} else {
+			// An empty path marks a wish without a picture.
+			param.addBodyParameter("path", "");
+		}
 		param.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
 		content = etxt_conten.getText().toString();
 		param.addBodyParameter("content", content);
@@ -488,45 +490,85 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						progressDialog.show();
+						tv_send.setClickable(false);
+						if (withPicture) {
+							progressDialog.setProgress(0);
+							progressDialog.show();
+						}
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						progressDialog.dismiss();
-						msgBean = GsonUtil.jsonToBean(
-								responseInfo.result, MsgBean.class);
-						listMsgSuccs.add(msgBean.data);
-						// A msg of "1" in the first parsed reply counts as success; any other
-						// value shows the failure toast.
-						if (listMsgSuccs.get(0).msg.equals("1")) {
+						dismissProgress();
+						if (isWishAccepted(responseInfo.result)) {
+							etxt_conten.setText("");
+							Toast.makeText(getApplicationContext(),
+									"许愿成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(),
-									"许愿失败", Toast.LENGTH_SHORT).show();
+							onSubmitFailed("许愿失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						progressDialog.dismiss();
-						canSubmit = true;
+						dismissProgress();
+						onSubmitFailed("许愿失败");
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Bytes are shown as whole kilobytes, e.g. 5120 bytes of progress shows as
-						// 5.
-						progressDialog.setProgress((int) (current/1024));
-						progressDialog.setMax((int) (total/10240));
+						// Bytes are shown as whole kilobytes, e.g. 5120 bytes of progress out of
+						// 10240 shows as 5 of 10. The max is set first so the progress is not
+						// held down by an older, smaller max.
+						if (withPicture) {
+							progressDialog.setMax((int) (total / 1024));
+							progressDialog.setProgress((int) (current / 1024));
+						}
 						if(isUploading){
 							tv_send.setClickable(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A reply counts as accepted only when it parses and its own msg is "1"; each reply is judged
+	 * by itself, so an earlier refused reply does not decide a retry.
+	 */
+	private boolean isWishAccepted(String result) {
+		if (result == null) {
+			return false;
+		}
+		msgBean = GsonUtil.jsonToBean(result, MsgBean.class);
+		if (msgBean == null || msgBean.data == null) {
+			return false;
+		}
+		listMsgSuccs.clear();
+		listMsgSuccs.add(msgBean.data);
+		return "1".equals(listMsgSuccs.get(0).msg);
+	}
+
+	/**
+	 * Dismisses the upload dialog if it is up; text-only wishes never show it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the wish was not sent and lets send be tapped again.
+	 */
+	private void onSubmitFailed(String message) {
+		canSubmit = true;
+		tv_send.setClickable(true);
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
